The loader on video thumbnails and the video actions area behaves poorly once views are reused or leave the screen. `showLoader` ignores its flag, so passing false still starts the animation instead of hiding it. Every new binding of a thumbnail starts a fresh loader while the earlier one keeps restarting unseen. A loader whose view was detached stays frozen when the view comes back. A thumbnail request from an earlier binding can still land on a view that now shows another video. The loader should honour show/hide, run only where it is visible, and resume after reattachment.

Today `startLoaderAnimation` creates a new `AnimatedVectorDrawableCompat` from the loader drawable, puts it into the view and registers a callback. Each time the animation ends, the callback starts it again, but only while the view is attached to a window. Both `showLoader` and `loadThumbnail` go through this helper, and nothing anywhere stops a loader except the two Glide listener callbacks in `loadThumbnail`. Those stop only the loader created in that same call.

The clearest gap is `showLoader(ImageView view, Boolean show)`. It never reads `show`. Called with `Boolean.FALSE`, it does exactly what it does for `Boolean.TRUE`: it builds a loader and starts looping it. The video actions binding passes `Boolean.TRUE` today, so nothing is broken yet. But the parameter promises a switch that does not exist, and any layout that binds it to a real condition would never see the loader go away.

The second problem is reuse. A data-bound view gets bound again whenever its data changes, and in a list its view is handed to another item. Each call to `loadThumbnail` or `showLoader` replaces the drawable with a brand new loader. The old loader is no longer shown, but its callback still holds the same view and restarts it whenever `view.isAttachedToWindow()` is true. Bind a thumbnail view three times and three loaders keep animating, two of them for nothing, until the view leaves its window.

The third problem is the opposite case. When the animation ends while the view is detached, the callback returns without restarting, and nothing ever restarts it. A view that is detached and attached again without a new binding shows a loader frozen on its last frame. The comment in `startLoaderAnimation` describes this as looping "until the screen is left", but coming back to the screen does not bring the loop back.

The fourth problem is in `loadThumbnail` itself. A Glide request is started only when the video has a server id. If the view was last bound to a video with a server id and is now bound to one without, the earlier request is never cancelled. It can still complete and put the old video's thumbnail into a view that now belongs to a different video, and its listener would remove the padding from a view that now belongs to a different video.

For tracking loaders I consider a static map from view to loader, or a view tag. A map with weak keys does not work cleanly here. The loader's callback captures the view, so the value would keep its own key alive. A tag needs either an id resource I would have to add or the untyped tag slot, which data binding and other code may use. The loader is the view's drawable for as long as it matters, so I can find the current loader by asking the view for its drawable and checking whether it is an `AnimatedVectorDrawableCompat`. That needs no extra state. To keep it reliable while a thumbnail request is pending, I pass the loader to Glide as its placeholder. If Glide puts a placeholder into the view while it loads, it is then the loader and not an empty drawable, and a later binding can still find it and stop it.

Stopping becomes one private helper that clears the animation callbacks, stops the loader and removes the reattach listener from the view. The Glide listeners call it in place of their two inline lines. A second helper finds the view's current loader, stops it and returns it, or returns null when the view shows something else. `startLoaderAnimation` calls that second helper first, so starting a loader on a view always retires the previous one.

For resuming after reattachment I use one shared static `View.OnAttachStateChangeListener`. It reads the drawable from the view passed to it, so it captures no view of its own. On attach it restarts an `AnimatedVectorDrawableCompat` that is not running. The loop callback is still registered, so looping carries on from there. Because the listener is a single instance and is always removed before it is added, a view never collects duplicates, however often it is rebound. Stopping a loader removes the listener, so a loader that was stopped on purpose, for example after a failed thumbnail, is not revived on the next attach.

In `showLoader`, `Boolean.FALSE` now stops the current loader and clears the image only if the view was actually showing one. Any other image stays as it is. Any other value, including null, keeps the old behaviour of showing the loader. An already running loader is left running, so rebinding with true does not restart the animation from its first frame. The only caller passes `Boolean.TRUE`, and it still gets a looping loader.

In `loadThumbnail`, the current loader is stopped and Glide is told to clear the view before a new loader starts. Clearing first matters: it cancels any request from an earlier binding, and if Glide puts a drawable into the view while clearing, the new loader then replaces it. The padding, the null-video case and the failure path stay as they are. With no server id the loader still runs indefinitely with the padding kept. It now pauses while the view is out of a window and resumes when the view comes back, so the doc comment and the loop comment need rewording.

Two examples. With `showLoader(view, Boolean.FALSE)` today, the view gets a new looping loader. Afterwards, a running loader is stopped, the view's image becomes null, and nothing loops. With `loadThumbnail(view, a)` followed by `loadThumbnail(view, b)`, where `a` has a server id and `b` has none, the view today ends up with two live loaders. The request for `a` is still pending and may later place `a`'s thumbnail over `b`'s loader. Afterwards, `a`'s loader is stopped and its request cleared, and only `b`'s loader runs.

Tests on a device or with Robolectric should pin down several things. False hides a loader and leaves other images alone. True twice keeps one running loader. Detaching and reattaching the view resumes a loader that was paused. A second `loadThumbnail` leaves the first loader stopped. A thumbnail request from an earlier binding no longer lands after the view has been bound to a video without a server id.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,47 @@
 public final class ViewBindings {
 
     /**
+     * Resumes a loader left paused because its view was detached when the animation ended.
+     * Shared by all views, and removed from a view again when its loader is stopped.
+     */
+    private static final View.OnAttachStateChangeListener RESTART_LOADER_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!(v instanceof ImageView)) return;
+                    Drawable drawable = ((ImageView) v).getDrawable();
+                    if (drawable instanceof AnimatedVectorDrawableCompat
+                            && !((AnimatedVectorDrawableCompat) drawable).isRunning())
+                        ((AnimatedVectorDrawableCompat) drawable).start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The loop callback stops restarting by itself while detached
+                }
+            };
+
+    private static void stopLoaderAnimation(ImageView view, AnimatedVectorDrawableCompat loader) {
+        loader.clearAnimationCallbacks();
+        loader.stop();
+        view.removeOnAttachStateChangeListener(RESTART_LOADER_ON_ATTACH);
+    }
+
+    /**
+     * Stops the loader the view currently shows, if any, and returns it.
+     */
+    private static AnimatedVectorDrawableCompat stopCurrentLoader(ImageView view) {
+        Drawable current = view.getDrawable();
+        if (!(current instanceof AnimatedVectorDrawableCompat)) {
+            view.removeOnAttachStateChangeListener(RESTART_LOADER_ON_ATTACH);
+            return null;
+        }
+        AnimatedVectorDrawableCompat loader = (AnimatedVectorDrawableCompat) current;
+        stopLoaderAnimation(view, loader);
+        return loader;
+    }
+
+    /**
      * A null id leaves the current image as it is rather than clearing it.
      */
     public static void setImageResourceOrNull(ImageView imageView, Integer resId) {
@@ -43,6 +85,9 @@
     }
 
     private static AnimatedVectorDrawableCompat startLoaderAnimation(ImageView view) {
+        // A loader from an earlier binding of this view must not keep looping unseen
+        stopCurrentLoader(view);
+
         AnimatedVectorDrawableCompat loader = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.vhs_loader);
         // Fails here with NullPointerException if the drawable cannot be created, instead of
         // failing later at registerAnimationCallback.
@@ -50,7 +95,8 @@
 
         view.setImageDrawable(loader);
         // Each time the animation ends it is started again while its view is in a window, so it
-        // loops until explicitly stopped or until the screen is left.
+        // loops until explicitly stopped. While the view is out of a window it stays paused and
+        // is resumed when the view is attached again.
         loader.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
@@ -62,19 +108,37 @@
             }
         });
         loader.start();
+        view.addOnAttachStateChangeListener(RESTART_LOADER_ON_ATTACH);
 
         return loader;
     }
 
+    /**
+     * False stops a loader shown by the view and clears it; any other image is left as it is.
+     * True or null shows the loader, keeping one that is already running.
+     */
     public static void showLoader(ImageView view, Boolean show) {
+        if (Boolean.FALSE.equals(show)) {
+            if (stopCurrentLoader(view) != null)
+                view.setImageDrawable(null);
+            return;
+        }
+        Drawable current = view.getDrawable();
+        if (current instanceof AnimatedVectorDrawableCompat
+                && ((AnimatedVectorDrawableCompat) current).isRunning())
+            return;
         startLoaderAnimation(view);
     }
 
     /**
      * The loader starts even for a null video or one without a server id. In that case it runs
-     * until the view leaves its window, and the padding stays.
+     * until the view is bound again, pausing while the view is out of a window, and the padding
+     * stays.
      */
     public static void loadThumbnail(ImageView view, Video video) {
+        // A thumbnail request from an earlier binding of this view must not land on this one
+        stopCurrentLoader(view);
+        Glide.with(view.getContext()).clear(view);
         final AnimatedVectorDrawableCompat loader = startLoaderAnimation(view);
 
         // Padding
@@ -90,20 +154,20 @@
         if (video != null && video.getServerId() != null) {
             Glide.with(view.getContext())
                     .load(VideoUrls.companion.thumbnailUri(video))
+                    // While the request is pending the view keeps showing the loader itself
+                    .placeholder(loader)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // No thumbnail, stop the loader; the padding is left as it is.
-                            loader.clearAnimationCallbacks();
-                            loader.stop();
+                            stopLoaderAnimation(view, loader);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Thumbnail loaded, stop the loader
-                            loader.clearAnimationCallbacks();
-                            loader.stop();
+                            stopLoaderAnimation(view, loader);
                             // Remove padding
                             view.setPadding(0, 0, 0, 0);
                             return false;
